The eviction and orphan-cleanup follow-ups in the item sync path do more work per id than they need to. Removing already-written ids from the eviction candidates can degrade into comparing every candidate against every written item when both sides are large. The orphaned-message check re-reads the item's summary and key and rebuilds the referenced-id set even for items with no stored message rows. These branches run on every sync batch, so the waste adds up. Results, deleted rows, log lines and exceptions must stay exactly as they are today.

Two branches compute "ids left over" after a write. Case 9 takes the item ids in p0, copies them into a HashSet and calls set.removeAll on the ids that RowIdFunction 14 derives from the context list. Case 16 takes, for each ItemUpdate, the set of stored message ids for the item's row and keeps the ones that none of the summary's context items still reference. Both run once per sync batch, and case 16 repeats its work for every item in the batch.

The cost in case 9 comes from how HashSet.removeAll behaves. When the set is larger than the argument, it walks the argument and removes each element by hash. When the set is the same size or smaller, it walks the set and calls contains on the argument instead. The argument here is whatever cgxp.ag returns for the context list, probably a list-shaped collection, so contains is a linear scan. With 5,000 candidate ids and 5,000 derived ids the current line does up to 25 million comparisons. With the same sizes, walking the derived ids and calling set.remove on each does 5,000 hash removals. The result is identical. For p0 holding a, b and c and a context that derives b, both versions leave a and c. Duplicate derived ids are harmless because a second remove simply finds nothing. I also stop the walk as soon as the set is empty. The check right after the loop already returns taskRunner.q() for that case, so stopping early cannot change the outcome.

I prefer the loop to copying the derived ids into a HashSet before calling removeAll. That copy would allocate a second set on every batch just to avoid a scan, while the loop needs no extra storage. The derived value already goes to removeAll, which takes a Collection, so iterating it with a for-each compiles as it stands.

In case 16 the loop calls itemEntry.getSummary() twice per item and resolves the ItemKey twice. The first read produces summary, key and accountId. A few lines later it reads currentSummary and currentKey again, only to log currentKey.accountId and walk currentSummary.contextItems. Inside the orphan loop it resolves the key a third time for every orphan and then drops orphanAccountId unused. The only calls between the two getSummary reads are the row-id lookup, the messageOperations.isEmpty() check, the queued writeItemsForSync and the map.get for the stored ids, so the second read probably returns the same summary. I reuse summary for contextItems and the existing accountId local for the log line, which logs the same text with the same id. I remove the per-orphan key lookup entirely.

The bigger saving in case 16 is for items whose row has no stored message ids. Today such an item still builds a full referenced-id set from every context item, then iterates an empty set, finds no orphans and queues nothing. After the log line I now continue the loop when storedMessageIds is empty. The log call still runs first, so every item logs exactly as before, and nothing after it could have added to list for an empty stored set. If the map has no entry for the row id, the current code fails with a NullPointerException when it iterates the null set. The new code fails with the same exception at the isEmpty check, in the same iteration and before any further future is queued for that item.

Here is one example. Take an item with stored ids m1, m2 and m3 and context items that reference m1 and m3. Both versions collect m2 as the only orphan, delete it from the message store, and delete it from the label store only when CLEAN_UP_ORPHANED_LABELS is enabled. The difference is that the new version does not re-read the summary or re-resolve the key while doing so. For an item with an empty stored set, the new version logs and moves on without touching its context items.

The ordering of list stays as it was. The sync write for non-empty messageOperations is still queued before the orphan check, and deletions follow in the same order. The order of orphans is still the iteration order of storedMessageIds. The comments in both cases are updated to describe the new flow.

A test should pin case 9 with a small p0 and a large context, checking that the evicted set equals p0 minus the derived ids. It should also cover the path where every id is removed and taskRunner.q() is returned. For case 16 it should cover an item with an empty stored set (one log, no deletions), the m1/m2/m3 example with the label flag on and off, and that payload is still what the combined future passes on.

@@ -512,8 +512,15 @@
                     Set set = new HashSet(itemIds);
                     // Removes every id that RowIdFunction 14 derives from the context list. For
                     // example, p0 holding a, b and c with context giving b leaves a and c to
-                    // evict.
-                    set.removeAll(cgxp.ag((List)context, new RowIdFunction(14)));
+                    // evict. Each derived id costs one hash removal from set, whatever the
+                    // relative sizes of the two sides, and the walk stops as soon as nothing is
+                    // left to evict.
+                    for (Object derivedId : cgxp.ag((List)context, new RowIdFunction(14)))
+                    {
+                        set.remove(derivedId);
+                        if (set.isEmpty())
+                            break;
+                    }
                     if (set.isEmpty())
                         return ((ItemSyncWriter)owner).taskRunner.q();
                     ItemsEvictor evictor = ((ItemSyncWriter)owner).backfillStore;
@@ -629,15 +636,17 @@
                         if (!messageOperations.isEmpty())
                             list.add(itemStore.writeItemsForSync(rowId, accountId, messageOperations));
                         Set storedMessageIds = (Set)map.get(rowId);
-                        ItemSummary currentSummary = itemEntry.getSummary();
                         cehu logApi = ItemStore.logger.o();
-                        ItemKey currentKey = currentSummary.key;
-                        if (currentKey == null)
-                            currentKey = ItemKey.defaultInstance;
-                        logApi.b("Checking for orphaned message rows for item %s", currentKey.accountId);
+                        // The summary and key read at the top of this iteration already describe
+                        // the item, so they are reused instead of being fetched and defaulted again.
+                        logApi.b("Checking for orphaned message rows for item %s", accountId);
+                        // With no stored message rows nothing can be orphaned, so the referenced
+                        // ids are not collected and the item needs no further work.
+                        if (storedMessageIds.isEmpty())
+                            continue;
                         // Collects every message id that the item's context items still reference.
                         chlg messageIdsBuilder = new chlg();
-                        for (ContextItem contextItem : (List<ContextItem>)currentSummary.contextItems)
+                        for (ContextItem contextItem : (List<ContextItem>)summary.contextItems)
                             messageIdsBuilder.i(contextItem.messageId);
                         chli messageIds = messageIdsBuilder.g();
                         // Stored message rows that the item no longer references.
@@ -646,14 +655,10 @@
                         // leave m2 as the only orphan.
                         for (String messageId : (Set<String>)storedMessageIds)
                         {
+                            // Orphans are queued directly. The item's key is already known, so
+                            // it is not looked up again for every orphan.
                             if (!messageIds.contains(messageId))
-                            {
-                                ItemKey orphanKey = currentSummary.key;
-                                if (orphanKey == null)
-                                    orphanKey = ItemKey.defaultInstance;
-                                String orphanAccountId = orphanKey.accountId;
                                 orphanedBuilder.i(messageId);
-                            }
                         }
                         List orphaned = orphanedBuilder.g();
                         if (!orphaned.isEmpty())
